A player marker with a long or split label, such as two two-letter parts, can draw its text past the edge of its circle. On a filled circle this is worse: the text is white, so whatever crosses the edge is lost against a light court. Any label drawn with a circle, outlined or filled, should stay within it, with its slash separators shrinking in proportion. Labels that already fit keep their size, the circle keeps its size, and markers without a circle look as they do now. Switching the circle on or off must take effect at the next drawing.

The marker's text is laid out as a row centred on the player's point. In `render`, the row starts at `- total / 2`, each segment is drawn with `drawString`, and the next one begins after the segment's width plus `SEGMENT_SPACING`, one unit lower. Nothing in that loop looks at the circle. If `total` is larger than the diameter, the first segment starts outside the circle on the left and the last one ends outside it on the right.

With an outline this is only untidy, since the letters run across the line. On a filled marker it costs information, because just before the text is drawn the colour is set to `Color.white`. The parts of the letters that leave the disc are white on whatever the court background is, which is probably light, so the ends of the label simply vanish. A defender whose label has been lengthened is exactly the case where this matters, and the program does prefix an "x" to the text of defenders.

Width alone is not the right thing to measure. Split text is staggered, so the first segment sits high on the left and the last one sits low on the right, and a circle is narrower at those heights than through its middle. A row slightly narrower than the diameter can still have corners outside. What I need is the distance from the centre to the farthest corner of what gets drawn. I call that `reach` and compare it with the radius.

For each segment the four corners are its left and right ends, at the baseline and at `fontHeight` above it. The first baseline is `fontHeight / 2 - (segments.length - 1) / 2.0`, which only centres the row if `fontHeight` is the height of the glyphs above the baseline, so using it as the box height agrees with the existing arithmetic. The separators are part of the label too, so both ends of each slanted line count as well.

The calculation belongs in `prepareSegments`, where the widths are already known. I don't want the start and stagger arithmetic written twice, once to measure and once to draw, because the two would drift apart. So the positions are worked out there and kept in `segmentX` and `segmentY`, and `render` just reads them. `segmentLengths` and `total` are then needed only while the layout is computed and become locals. The separator offsets are needed for both measuring and drawing, so they get names, with the same values of 0.30 * 1.5, 0.25 and 2.6.

To shrink the text I could derive a smaller font, but then the gaps, the one-unit drop and the separator ends would all need matching adjustments, and the cached widths would have to be measured again. Scaling the graphics around the text loop does everything at once. The origin is already at the player's point, so the row shrinks about the centre of the circle. It also works the same way for PDF output, because the widths have been divided back down by `PDF_FONT_SCALE` before they reach `total`.

The circle itself must not shrink. The disc is filled before the text loop, so it is safe, but the outline comes after it. I save the transform before scaling and put it back as soon as the loop ends, which leaves the order of drawing as it is. Moving the outline ahead of the text would also work, but `props.util.drawLine` may touch the stroke, and I would rather not depend on that. The separator strokes themselves probably become thinner by the same factor, which suits smaller letters.

There is a trap in caching. The layout survives until the text changes, yet the circle and inversion flags can be switched on a stencil that has already been drawn; the fast-build and fast-defense actions do call `setInCircle` and `setInverted`. If the factor were stored with the layout, a marker could keep a stale size after such a switch. I therefore cache only `reach`, which depends on the text alone, and let `getTextScale` look at the flags on every render. The setters need no change.

Take a split label with a `fontHeight` of 1.82 and two segments each 2.6 wide. `total` is 5.5, so today the row runs from -2.75 to 2.75, while a 4.5 circle reaches only 2.25 either way. The baselines are 0.41 and 1.41. The farthest corner is at (-2.75, -1.41), a distance of about 3.09. The new factor is 2.25 / 3.09, about 0.73, which brings the row's ends to about 2.0 either side, with the corners on the circle.

A single narrow digit, say 1.5 wide at a `fontHeight` of 2.6, has its baseline at 1.3 and a reach of about 1.5. That is under the radius, so the factor is 1 and it is drawn exactly as before. A wide two-digit number may fall just over the line: at 4.0 wide and the same height the reach is about 2.39, and the digits come out about six per cent smaller. I accept that, since their box really does cross the circle, and I add no extra margin that would shrink more labels than necessary.

Empty text is harmless: its one empty segment has no width, but its height still gives a positive `reach`, and the division only happens when `reach` exceeds the radius. Letters that hang below the baseline are not counted, so a label with a descender near the edge could still touch the line. Player labels are mostly digits and capitals, so I leave that alone instead of bringing font metrics for each glyph into the layout.

A test should render a wide split label into an image with the circle outlined and with it filled, and check that no text pixels fall beyond the radius. It should also check that the same label without a circle keeps its full width, and that a single digit is unchanged with the circle on. The most valuable case draws one stencil plain, turns the circle on through the setter without touching the text, and draws it again: the second drawing must be the shrunk one, and turning the circle off must bring the full size back.

@@ -1,7 +1,8 @@
 /*
  * Draws a player marker: its text is split on slashes into segments laid out side by side, shown
- * plain, inside a circle outline, or in white on a filled circle. prepareSegments works out the
- * font and segment widths on the first render, and they stay cached until setText clears them.
+ * plain, inside a circle outline, or in white on a filled circle. Text too big for the circle is
+ * shrunk to fit it. prepareSegments works out the font and segment positions on the first render,
+ * and they stay cached until setText clears them.
  * startEditMode hides the stencil and opens a popup text field at the point's screen position. The
  * popup's callback turns drawing back on, stores the new text and marks the current play modified.
  * read accepts two stream layouts: the full one that write produces, and a shorter one used when
@@ -40,6 +41,12 @@
 	 * Gap between segments, counted in total and in render's horizontal advance.
 	 */
 	public static final double SEGMENT_SPACING = 0.3;
+	/**
+	 * Ends of a separator line, measured left of and up from the start of the segment after it.
+	 */
+	private static final double SEPARATOR_LEFT = 0.30 * 1.5;
+	private static final double SEPARATOR_BOTTOM = 0.25;
+	private static final double SEPARATOR_TOP = 2.6;
 
 	private static final Ellipse2D.Double circleDrawer = new Ellipse2D.Double(- CIRCLE_DIAMETER / 2, - CIRCLE_DIAMETER / 2, CIRCLE_DIAMETER, CIRCLE_DIAMETER);
 
@@ -61,8 +68,12 @@
 	 * Layout cache filled by prepareSegments; it is valid while segments is non-null.
 	 */
 	private String[] segments;
-	private double[] segmentLengths;
-	private double total;
+	private double[] segmentX;
+	private double[] segmentY;
+	/**
+	 * Distance from the centre to the farthest corner of the laid-out text, before any shrinking.
+	 */
+	private double reach;
 	private Font font;
 	private double fontHeight;
 	private double textHeight;
@@ -171,7 +182,7 @@
 		if (segments == null || segments.length == 0) {
 			segments = new String[] { "" };
 		}
-		segmentLengths = new double[segments.length];
+		double[] segmentLengths = new double[segments.length];
 		fontHeight = TEXT_HEIGHT;
 		try {
 			// "3/4" uses 0.8 of the height, "12" keeps the full height, and "123", "PG" or any
@@ -195,7 +206,7 @@
 			GraphicsUtil.setFontHeight(g, fontHeight * PDF_FONT_SCALE, 1);
 		}
 		FontMetrics fm = g.getFontMetrics();
-		total = 0;
+		double total = 0;
 		for (int i = 0; i < segments.length; i++) {
 			segmentLengths[i] = fm.getStringBounds(segments[i], g).getWidth();
 			if (props.forPDF) {
@@ -207,6 +218,45 @@
 		// 2.5.
 		total += (segments.length - 1) * SEGMENT_SPACING;
 		textHeight = fm.getStringBounds(segments[0], g).getHeight();
+
+		// Starting at -total/2 centres the row. Each later segment sits one unit lower. With two
+		// segments at height 2.08 (2.6 × 0.8), the baselines are 0.54 and 1.54.
+		segmentX = new double[segments.length];
+		segmentY = new double[segments.length];
+		reach = 0;
+		double x = - total / 2;
+		double y = fontHeight / 2 - (segments.length - 1) / 2.0;
+		for (int i = 0; i < segments.length; i++) {
+			segmentX[i] = x;
+			segmentY[i] = y;
+			extendReach(x, y);
+			extendReach(x, y - fontHeight);
+			extendReach(x + segmentLengths[i], y);
+			extendReach(x + segmentLengths[i], y - fontHeight);
+			if (i > 0) {
+				extendReach(x - SEPARATOR_LEFT, y - SEPARATOR_BOTTOM);
+				extendReach(x + SEGMENT_SPACING, y - SEPARATOR_TOP);
+			}
+			x += segmentLengths[i] + SEGMENT_SPACING;
+			y += 1;
+		}
+	}
+
+	private void extendReach(double x, double y) {
+		reach = Math.max(reach, Math.hypot(x, y));
+	}
+
+	/**
+	 * Factor that brings the text inside the circle, or 1 if it fits or no circle is drawn. With
+	 * the 4.5 circle, a reach of 3.09 gives about 0.73. The flags are read on each call, so
+	 * changing them needs no new layout.
+	 */
+	private double getTextScale() {
+		double radius = CIRCLE_DIAMETER / 2;
+		if ((inCircle || inverted) && reach > radius) {
+			return radius / reach;
+		}
+		return 1;
 	}
 
 	public void render(Graphics2D g, RenderProperties props) {
@@ -229,21 +279,23 @@
 			g.fill(circleDrawer);
 			g.setColor(Color.white);
 		}
-		// Starting at -total/2 centres the row. Each later segment sits one unit lower. With two
-		// segments at height 2.08 (2.6 × 0.8), the baselines are 0.54 and 1.54.
-		double x = - total / 2;
-		double y = fontHeight / 2 - (segments.length - 1) / 2.0;
+		// Only the text and its separators are shrunk, about the centre; the circle outline below
+		// is drawn at full size.
+		AffineTransform fullSize = g.getTransform();
+		double textScale = getTextScale();
+		g.scale(textScale, textScale);
 		g.setFont(font);
 		for (int i = 0; i < segments.length; i++) {
+			double x = segmentX[i];
+			double y = segmentY[i];
 			if (i > 0) {
 				// Before each segment after the first, a separator line runs from just below-left
 				// of the segment's start up to the right.
-				props.util.drawLine(g, x - 0.30 * 1.5, y - 0.25, x + SEGMENT_SPACING, y - 2.6);
+				props.util.drawLine(g, x - SEPARATOR_LEFT, y - SEPARATOR_BOTTOM, x + SEGMENT_SPACING, y - SEPARATOR_TOP);
 			}
 			g.drawString(segments[i], (float) x, (float) y);
-			x += segmentLengths[i] + SEGMENT_SPACING;
-			y += 1;
-		}
+		}
+		g.setTransform(fullSize);
 		if (inverted) {
 			g.setColor(Color.black);
 		}
